ServerUserActionContext hands itself to several change factories before it is completely built. A factory whose constructor looks at a part of the context that comes later finds it unset, although its type promises a value. Every context also pays for all eight factories, even if an action needs only one.

Factories should always receive a complete context, and a factory should cost nothing until somebody asks for it. After that the same instance must be returned for the life of the context. A factory that cannot be built should fail when it is requested, not when the context is created. Property names and types stay as they are.

The present class creates all eight change factories as plain property initializers. Five of them, the internal, external, conflict, memo and planning ones, are passed `this` while the object is still under construction. Kotlin runs initializers in declaration order, so a factory's constructor can touch the context at a moment when everything declared after that factory is still an empty field. The comment above the factories admits as much, which amounts to asking every factory author to remember the order of properties in a different class.

What makes this awkward is that the compiler gives no help. Suppose the constructor of `AOAttributeChangeFactory` read `context.externalChangeFactory`. The declared type is non-null, yet at that moment the value is null, and the factory could store that null and fail much later in an unrelated place. If it read `context.timelineIndexProvider` instead, the lazy delegate behind that property would not be assigned yet, so the read itself would throw a `NullPointerException`. I do not know of a factory that does either today, but nothing in this arrangement prevents it.

There is also a plain cost argument. A context whose action only needs `memoChangeFactory` still constructs all eight factories at present. With creation on first access, that same action constructs one `StructureMemoChangeFactory` and the other seven never come into being, unless the memo factory itself asks the context for one of them. The constructors are probably light, so I regard this as a welcome side effect and the complete context as the main reason.

I will therefore declare each factory with `by lazy`, as `timelineIndexProvider` in this class already does. During construction only the delegates are set up, and the lambdas that mention `this` do not run until somebody reads the property. A reader outside the class can only do that once the constructor has returned, so by then every delegate exists. In the first example above, the attribute factory's constructor would now trigger creation of the `JiraChangeFactory` and get a real object back, and the timeline read would reach a delegate that is in place.

The cheaper alternative is to move the timeline property above the factories. That mends one combination only: the factories would still be unable to see those declared after them, and no order satisfies two factories that each want to reach the other at different times. Getters that build a new factory on each read would avoid the ordering issue too, but they would change identity, since today two reads of the same property return the same instance. If a factory holds any state, that would lose it, so building once and keeping the result is the right match.

The types need some care. Seven of the properties take their type from the constructor call, which makes them the concrete classes and not whatever the interface declares. I will write those concrete types out explicitly so that code reading, say, `externalChangeFactory` as a `JiraChangeFactory` still compiles. `planningTaskChangeFactory` is already declared as `PlanningTaskChangeFactory` and keeps exactly that type. The constructor parameters do not change, so the place in `GanttActionServiceImpl` that creates the context is unaffected.

The leveling, sandbox and marker factories take no context, so the ordering problem does not concern them. I still want them to follow the same rule, because otherwise the class would have two creation policies side by side and a reader would have to work out which applies to which property. It also means an unused factory costs nothing in every case. Their comment should say that they are on demand for consistency and cost, not for safety.

One visible difference is the moment of failure. If a factory's constructor throws today, creating the context fails. Afterwards the context is created and the exception surfaces at the first read of that property; `lazy` does not remember a failed attempt, so a later read tries again. Likewise, a factory that copies some value out of the context in its constructor would copy it at first use and not at creation. I expect no factory depends on the earlier moment, but the constructors should be checked for that.

A cycle remains possible and deserves a line in the comment. If a factory's constructor asked the context for that same factory, the initializer would re-enter itself and never finish, where today it would see null. The conflict factory's code does call `context.conflictChangeFactory.unignore` for a row; that is probably in a method that runs after construction, which is fine, but it is the first place I would confirm. The default mode of `lazy` is synchronized, so concurrent first reads still end up with one shared instance, and the timeline provider already relies on that mode.

The data class semantics are untouched: equality and hashing look only at constructor values, and the delegates live in the body. A copy gets its own delegates, hence its own factories bound to the copy, so I only need to reword that comment to say they appear when requested. A test should check that creating a context builds no factory, that two reads of one property return the same object, that a copy returns a different one, and that each context-taking factory holds the very context it was read from.

@@ -1,8 +1,9 @@
 /*
- * Gathers the services a Gantt user action needs into one context object, builds the change
- * factories that turn actions into internal, Jira, conflict, memo, planning, leveling, sandbox and
- * marker changes, and forwards all GanttServiceProvider calls to the given provider. Several
- * factories receive this context itself, so they can reach the same services and gantt.
+ * Gathers the services a Gantt user action needs into one context object, builds on demand the
+ * change factories that turn actions into internal, Jira, conflict, memo, planning, leveling,
+ * sandbox and marker changes, and forwards all GanttServiceProvider calls to the given provider.
+ * Several factories receive this context itself, always fully constructed, so they can reach the
+ * same services and gantt.
  */
 package com.almworks.structure.gantt.action
 
@@ -36,8 +37,9 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover only the constructor values; barProvider is
- * a lambda, so it compares by identity. Each copy builds fresh factories and a fresh lazy timeline
- * provider.
+ * a lambda, so it compares by identity. A copy shares neither the factories nor the timeline
+ * provider of its source: it builds its own, bound to the copy, when they are first asked for.
+ * Whether any of them has been built yet plays no part in equality.
  */
 data class ServerUserActionContext(
     override val gantt: IGantt,
@@ -54,20 +56,41 @@
 ) : UserActionContext<GanttConfigDto, IssueInputParameters>,
     GanttServiceProvider<GanttConfigDto, IssueInputParameters> by serviceProvider {
     /**
-     * Factories are created in declaration order while the object is still being built, so any
-     * property declared below one of them is not yet set when that factory's constructor runs.
+     * Each factory is created once, on first access, and then reused for this context. None is
+     * created while the context itself is being built, so a factory's constructor may read any
+     * property of the context, whatever the declaration order.
+     *
+     * The one exception is a cycle: a factory's constructor must not ask the context, directly or
+     * through another factory's constructor, for the factory that is being created.
      */
-    override val internalChangeFactory = AOAttributeChangeFactory(this)
-    override val externalChangeFactory = JiraChangeFactory(this, userManager)
-    override val conflictChangeFactory = JiraConflictChangeFactory(this, conflictsService)
-    override val memoChangeFactory = StructureMemoChangeFactory(this, userManager)
-    override val planningTaskChangeFactory: PlanningTaskChangeFactory = StructurePlanningTaskChangeFactory(this, customFieldManager, jiraAgile)
+    override val internalChangeFactory: AOAttributeChangeFactory by lazy {
+        AOAttributeChangeFactory(this)
+    }
+    override val externalChangeFactory: JiraChangeFactory by lazy {
+        JiraChangeFactory(this, userManager)
+    }
+    override val conflictChangeFactory: JiraConflictChangeFactory by lazy {
+        JiraConflictChangeFactory(this, conflictsService)
+    }
+    override val memoChangeFactory: StructureMemoChangeFactory by lazy {
+        StructureMemoChangeFactory(this, userManager)
+    }
+    override val planningTaskChangeFactory: PlanningTaskChangeFactory by lazy {
+        StructurePlanningTaskChangeFactory(this, customFieldManager, jiraAgile)
+    }
     /**
-     * These three factories take no context and do not depend on this instance's services.
+     * These three factories take no context and do not depend on this instance's services. They are
+     * created on first access like the others, so that an action pays only for what it uses.
      */
-    override val resourceLevelingChangeFactory = ResourceLevelingChangeFactoryImpl()
-    override val sandboxChangeFactory = AOSandboxChangeFactory()
-    override val markerChangeFactory = DcMarkerChangeFactory()
+    override val resourceLevelingChangeFactory: ResourceLevelingChangeFactoryImpl by lazy {
+        ResourceLevelingChangeFactoryImpl()
+    }
+    override val sandboxChangeFactory: AOSandboxChangeFactory by lazy {
+        AOSandboxChangeFactory()
+    }
+    override val markerChangeFactory: DcMarkerChangeFactory by lazy {
+        DcMarkerChangeFactory()
+    }
     /**
      * Null when the latest chart has no bar of the row.
      */
@@ -83,7 +106,8 @@
      */
     override fun isFeatureEnabled(feature: GanttFeature) = ganttFeatures.isEnabled(feature)
     /**
-     * Built once, on first access, and then reused for this context.
+     * Built once, on first access, and then reused for this context. The change factories follow
+     * the same rule, so their constructors may read this property too.
      */
     override val timelineIndexProvider: TimelineIndexProvider by lazy {
         // Needs gantt to be a Gantt; any other IGantt makes this cast throw on first access.
